When the homepage header is laid out wrongly, binding it reveals only one mistake at a time. If several of its required children (icon_menu, search_title, stateParam1, stateParam2) are absent, the exception names only the first, so each layout fix leads to another crash. If a child has the wrong class, the ClassCastException doesn't say which view is at fault.

One failure should name every absent header child, and a wrong-class failure should name each offending view and both classes. Absent children should be reported ahead of wrong classes. Exception types, and the text for a single absent child, must stay the same.

The header part of invoke looks up icon_menu, search_title, stateParam1 and stateParam2 one after another inside headerTopSearch. Each lookup has its own elvis branch that throws a NullPointerException with the resource name of that one id. The first null therefore ends the call, and nothing is learned about the children that come after it. Someone who has dropped two ids from the header layout has to run the screen, fix one id, and run it again to find the other.

The second weakness concerns classes. icon_menu is assigned to a local of type ImageView and the other three to locals of type TextView, so a child of another class fails with a ClassCastException at the assignment. The runtime message for such a cast names the two classes but not the view. With three TextView children in a row, that message alone does not tell me which id is wrong, and I would have to read the line number in the stack trace.

What makes the header a good place to improve is how the four results are used, or rather not used. The ContainerBinding constructor call that follows receives only headerTopSearch, cast to ConstraintLayout, and the literal 0. The locals iconMenu, searchTitle, stateParam1 and stateParam2 are not arguments to it. These lookups act purely as a check of the layout, and a check has no reason to stop at its first finding.

So I want to state the requirement as data and walk over it once. HEADER_CHILDREN in the companion object pairs each id with the class the child must have, in the same order as today's lookups. A private function, checkHeaderChildren, takes the header view, visits every entry, and collects the faults before it decides whether to throw. invoke then needs only one call at the point where the four lookups stand today.

I considered giving the same treatment to views fetched from the root, such as app_bar_layout. Those are a different case, because their values are kept in typed locals and have to be non-null for what follows. Collecting their faults would mean holding nullable values and unwrapping them later, or searching for each view twice. I leave their pattern alone, and the KDoc on invoke has to say that the first missing view aborts only for views that are passed on.

Another option is a small generic helper that returns one child or throws. It would shorten the four blocks, but it would still throw at the first absent child, so the repeated crash cycle would remain. Catching the exception from each lookup and merging the messages would work, but it uses exceptions for something a null comparison already tells me. Collecting names in a list is simpler and easier to read.

Inside the loop I ask findViewById for a plain View and store the result as View?. That matters for both kinds of fault: a null does not throw, and a child of an unexpected class is not cast before I have looked at it. I then test the class with expected.isInstance(child). A subclass still passes, as it does with a cast, so a themed subclass of TextView remains acceptable for search_title.

Take a header that lacks both search_title and stateParam2, in a package I will call app.demo. Under the present lines icon_menu is found, search_title is null, and the message is "Missing required view with ID: app.demo:id/search_title". stateParam2 is never looked at. With the new function the loop visits all four entries and the message becomes "Missing required view with ID: app.demo:id/search_title, app.demo:id/stateParam2". If only search_title is absent, the joined list has one element and the text equals today's.

Now take a header where icon_menu is an android.widget.TextView and the other three children are correct. Today the assignment to iconMenu fails with a ClassCastException that mentions the two classes. The new function also throws a ClassCastException, but its message reads "Required view has wrong class: app.demo:id/icon_menu is android.widget.TextView, expected android.widget.ImageView". The exception type is kept for any handler that depends on it, while the text now points at the view to fix.

Both kinds of fault can occur together, and here the order changes slightly. If icon_menu has the wrong class and search_title is absent, the present code fails on the class first, because icon_menu is looked up first. The new code throws the NullPointerException for search_title, since absent children take priority over wrong classes. I accept this because one exception can have only one type, and a fixed priority is easier to explain than one that depends on which id comes first. The wrong class then shows up on the next run.

Some things must not move. The check has to run after headerTopSearch itself is known to be non-null, and before the cast to ConstraintLayout, so that a header with missing children is still reported for those children even if the header is also the wrong kind of layout. The search must also start at the header and not at the root, because an id that exists elsewhere on the page should not satisfy the requirement. Passing headerTopSearch to the function keeps both properties.

On a correct layout the work is the same four searches plus four class tests, so I expect no meaningful cost. Resource names are resolved only when a fault is recorded, which means getResourceName is not called on the successful path. The two lists are created on each call, but they stay empty and binding is probably done once per created view, so I do not try to avoid them.

A few comments have to follow the behaviour. The KDoc sentence that says every lookup follows one pattern would become false, and the comment above the ContainerBinding call refers to header children found above it, which now happens inside the check. The overview at the top of the file should also mention that header faults are reported together. The comment about searching only the header subtree moves to the new function, since that is where the search takes place.

A test should inflate or build a header with chosen children and pin down four results. A complete header binds without an exception. One absent child gives exactly today's message. Two absent children give both names in the order of HEADER_CHILDREN. A wrong-class icon_menu gives a ClassCastException that contains its resource name. A fifth case, combining an absent child with a wrong-class one, should assert the NullPointerException, because that priority is a deliberate choice and could easily be reversed by accident.

@@ -3,7 +3,9 @@
  * required child by id and failing fast when one is absent. The single entry point, invoke, needs
  * the fragment's view to exist, so it can only run after the view is created and before it is
  * destroyed. Views under header_top_search and dear are wrapped in their own nested bindings
- * before everything is handed, by position, to the HomepageBinding constructor.
+ * before everything is handed, by position, to the HomepageBinding constructor. The children of
+ * header_top_search are only checked, never passed on, so faults among them are collected and
+ * reported together.
  */
 package app.homepage
 
@@ -36,13 +38,23 @@
     companion object {
         // Callback that accepts a binding and does nothing with it.
         val INSTANCE: (ViewBinding) -> Unit = {}
+
+        // Children that must exist below header_top_search, each with the class it must have.
+        // Faults are reported in this order.
+        private val HEADER_CHILDREN: List<Pair<Int, Class<out View>>> = listOf(
+            homepage.R.id.icon_menu to ImageView::class.java,
+            homepage.R.id.search_title to TextView::class.java,
+            homepage.R.id.stateParam1 to TextView::class.java,
+            homepage.R.id.stateParam2 to TextView::class.java
+        )
     }
 
     /**
-     * Every lookup follows one pattern: findViewById searches the subtree below the receiver, and
-     * a null result becomes a NullPointerException whose message is built with getResourceName,
-     * which yields text in the form package:id/app_bar_layout. The first missing view aborts the
-     * whole binding.
+     * Every view that is passed on follows one pattern: findViewById searches the subtree below
+     * the receiver, and a null result becomes a NullPointerException whose message is built with
+     * getResourceName, which yields text in the form package:id/app_bar_layout. The first of these
+     * views that is missing aborts the whole binding. The children of header_top_search are not
+     * passed on, so checkHeaderChildren looks at all of them before it throws.
      */
     override operator fun invoke(fragment: Fragment) : HomepageBinding {
         // requireView throws IllegalStateException when the fragment has no view. The result is
@@ -67,44 +79,8 @@
                         )
                     )
                 )
-            // Searched only inside headerTopSearch, so this id must sit within that subtree and
-            // not merely somewhere under the root. The message uses headerTopSearch.resources,
-            // which is the same Resources object the root view uses.
-            val iconMenu = headerTopSearch.findViewById<ImageView>(homepage.R.id.icon_menu)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        headerTopSearch.resources.getResourceName(
-                            homepage.R.id.icon_menu
-                        )
-                    )
-                )
-            val searchTitle = headerTopSearch.findViewById<TextView>(homepage.R.id.search_title)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        headerTopSearch.resources.getResourceName(
-                            homepage.R.id.search_title
-                        )
-                    )
-                )
-            // stateParam1 and stateParam2 get the same presence check inside the header subtree as
-            // icon_menu and search_title.
-            val stateParam1 = headerTopSearch.findViewById<TextView>(homepage.R.id.stateParam1)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        headerTopSearch.resources.getResourceName(
-                            homepage.R.id.stateParam1
-                        )
-                    )
-                )
-            val stateParam2 = headerTopSearch.findViewById<TextView>(homepage.R.id.stateParam2)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        headerTopSearch.resources.getResourceName(
-                            homepage.R.id.stateParam2
-                        )
-                    )
-                )
-            // Reached only after all four header children above were found. A header that is not a
+            checkHeaderChildren(headerTopSearch)
+            // Reached only after all four header children passed the check. A header that is not a
             // ConstraintLayout throws ClassCastException here, and the literal 0 is passed to
             // ContainerBinding unchanged.
             val headerTopSearch_1 = ContainerBinding(
@@ -221,4 +197,39 @@
                 maybeYouAlsoLike
             )
     }
+
+    /**
+     * Checks every entry of HEADER_CHILDREN and throws only after all of them were looked at.
+     * Absent children are reported first, in one NullPointerException. When none is absent,
+     * children of the wrong class are reported in one ClassCastException.
+     */
+    private fun checkHeaderChildren(header: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, expected) in HEADER_CHILDREN) {
+            // Searched only inside the header, so the id must sit within that subtree and not
+            // merely somewhere under the root. The result is kept as a nullable View so that
+            // neither kind of fault throws before the remaining entries are checked.
+            val child: View? = header.findViewById<View>(id)
+            if (child == null) {
+                missing.add(header.resources.getResourceName(id))
+            } else if (!expected.isInstance(child)) {
+                mistyped.add(
+                    header.resources.getResourceName(id)
+                        .plus(" is ").plus(child.javaClass.name)
+                        .plus(", expected ").plus(expected.name)
+                )
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(missing.joinToString())
+            )
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(
+                "Required view has wrong class: ".plus(mistyped.joinToString("; "))
+            )
+        }
+    }
 }
